Each row in the receivable detail list always shows all twelve fields: order number, description, seven amount and handler lines, the remark, the date and the repayment date. On a phone, a query that returns many orders becomes a very long scroll when the user usually only wants to find an order by number, description or date. Screens showing this list should be able to start with compact rows, and let the user tap a row to open or close its details. Screens that don't ask for this should keep showing every field as they do now.

Today every bind writes text into all twelve TextViews of the holder, with a label on every one except `smText`. The only visibility logic is the pair of calls at the end of `onBindItemViewHolder`. They hide `bzText` when `getYsktjmx_Bz()` is empty and `hkrqText` when `getYsktjmx_Hkrq()` is empty. Every other row is always visible. The adapter has no notion of a compact row, and nothing reacts to a tap on a row, so the full block of amounts and handler information is always on screen.

I want an opt-in compact mode. In it, a row shows only the order number (`idText`), the description (`smText`) and the date (`dataTimeText`). Those three are enough to recognise an order. The seven amount and handler lines stay hidden, together with the remark and the repayment date, until the user taps the row. A second tap closes it again.

The existing constructor is what the query activity uses today, as `new AdapterYsktjmx(beans)`. It has to keep its behaviour. It will delegate to a new two-argument constructor with `false`, and the flag is stored in a final field. A caller that wants compact rows passes `true`. Because the flag is final and set before any holder exists, the holder constructor can decide once whether to attach a click listener at all.

That decision matters. `setOnClickListener` makes the row view clickable, which can change touch feedback and swallow clicks. A non-collapsible adapter should therefore not install a listener, and its rows stay exactly as they are now.

The expanded state has to live outside the holder. Holders are recycled, so a flag stored on the holder would move from one order to another while scrolling. I considered keying the state by the `position` argument of the bind hook. But `HeadFootRecyclerAdapter` probably shifts positions around its header, and any change to the list would make positions point at other orders. Keying by the bound `CxYsktjmxBean` itself avoids both problems. The holder also remembers the bean last bound to it, so the click handler knows which entry to toggle. The adapter keeps a `HashSet<CxYsktjmxBean>`, written with the explicit type argument to match the file's conservative style. I also thought about keying by `getYsktjmx_ID()`, but I don't know its type or whether it is always filled. The bean reference is the safer key.

One edge case: if the model class defines value equality, two identical detail rows would share their state. That is probably harmless, and it still has to be checked against the model.

The visibility logic moves into one private method, `applyDetailVisibility`. Both the bind hook and the click handler call it, so a tap updates the tapped row directly. I don't need `notifyItemChanged` and an adapter position, which would depend on how the base class maps headers. The method computes `showDetails` as `!collapsible || expandedItems.contains(item)`. It sets the seven plain detail rows to VISIBLE or GONE from that value. The remark and repayment-date rows get VISIBLE only when `showDetails` holds and their value is non-empty, which keeps today's empty-value rule. The three identifying rows are never touched, so they keep whatever visibility the layout gives them, as they do now.

The comment above the old visibility calls explains why both calls must run on every bind. It now has to cover the collapsed state as well, so I reword it. The point still stands: the labelled text is written first, even for rows that end up hidden. That also means expanding a row needs no rebind, because the text is already in place.

Take two examples. First, a default adapter and an item with an empty remark and a repayment date of "2016-05-01". Today `bzText` is GONE and `hkrqText` is VISIBLE, with all amount rows shown. Afterwards `showDetails` is true because `collapsible` is false, so the result is identical: amount rows VISIBLE, `bzText` GONE, `hkrqText` VISIBLE. Second, a collapsible adapter and an item whose remark is "cash". Before any tap, `showDetails` is false. `ysjeText` through `jbrText` are GONE, and `bzText` and `hkrqText` are GONE, even though the remark has text. After a tap, the bean is added to the set, and re-applying gives VISIBLE amount rows, `bzText` VISIBLE, and `hkrqText` VISIBLE or GONE depending on whether its value is empty.

A test should pin several things down. With the one-argument constructor, the rows have no click listener and all visibilities match today's rule. With the flag on, a freshly bound row hides the nine detail rows. A click toggles them and a second click restores the compact state. Finally, after scrolling, a recycled holder bound to a different, unexpanded bean comes back compact, while the expanded bean stays expanded when it is bound again.

Nothing else in the file changes. The inflater handling, the labels and the view lookups stay as they are. The imports grow by `HashSet` and `Set`.

@@ -19,6 +19,8 @@
 import com.ralbelix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterYsktjmx extends HeadFootRecyclerAdapter<CxYsktjmxBean> {
 
@@ -26,9 +28,30 @@
     private LayoutInflater inflater;
 
     /**
+     * When true, a row shows only its order number, description and date until it is tapped;
+     * a tap opens or closes the amount, handler, remark and hkrq rows.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Items the user has expanded, kept per item rather than per holder so the state survives recycling.
+     */
+    private final Set<CxYsktjmxBean> expandedItems = new HashSet<CxYsktjmxBean>();
+
+    /**
      * Passes the list to the base class via setData; no list field is kept here.
+     * Rows always show every field.
      */
     public AdapterYsktjmx(ArrayList<CxYsktjmxBean> items) {
+        this(items, false);
+    }
+
+    /**
+     * Passes the list to the base class via setData; no list field is kept here.
+     * With collapsible set, rows start collapsed and open or close when tapped.
+     */
+    public AdapterYsktjmx(ArrayList<CxYsktjmxBean> items, boolean collapsible) {
+        this.collapsible = collapsible;
         setData(items);
     }
 
@@ -43,6 +66,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, CxYsktjmxBean item) {
         YsktjmxHolder ysktjmxHolder = (YsktjmxHolder) holder;
+        ysktjmxHolder.boundItem = item;
         // The Context is read from a holder view, so the adapter needs no stored Context.
         final Context context = ysktjmxHolder.idText.getContext();
         ysktjmxHolder.idText.setText(context.getString(R.string.yszk_ddhm)+item.getYsktjmx_ID());
@@ -59,11 +83,28 @@
         ysktjmxHolder.bzText.setText(context.getString(R.string.yszk_bz)+item.getYsktjmx_Bz());
         ysktjmxHolder.dataTimeText.setText(context.getString(R.string.yszk_ddrq)+item.getYsktjmx_DataTime());
         ysktjmxHolder.hkrqText.setText(context.getString(R.string.hkrq)+item.getYsktjmx_Hkrq());
-        // Both visibility calls run on every bind because holders are recycled. Without them, a
-        // row hidden for one item's empty value would stay hidden, or stay shown, for the next
-        // item. The labelled text is set first, even for rows that end up hidden.
-        ysktjmxHolder.bzText.setVisibility(TextUtils.isEmpty(item.getYsktjmx_Bz()) ? View.GONE : View.VISIBLE);
-        ysktjmxHolder.hkrqText.setVisibility(TextUtils.isEmpty(item.getYsktjmx_Hkrq()) ? View.GONE : View.VISIBLE);
+        // Visibility is reapplied on every bind because holders are recycled. Without it, a row
+        // hidden for one item's empty value or collapsed state would stay hidden, or stay shown,
+        // for the next item. The labelled text is set first, even for rows that end up hidden.
+        applyDetailVisibility(ysktjmxHolder, item);
+    }
+
+    /**
+     * Shows or hides the detail rows of one holder. The order number, description and date rows
+     * are left alone; the remark and hkrq rows also stay hidden when their values are empty.
+     */
+    private void applyDetailVisibility(YsktjmxHolder ysktjmxHolder, CxYsktjmxBean item) {
+        final boolean showDetails = !collapsible || expandedItems.contains(item);
+        final int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+        ysktjmxHolder.ysjeText.setVisibility(detailVisibility);
+        ysktjmxHolder.ssjeText.setVisibility(detailVisibility);
+        ysktjmxHolder.yhjeText.setVisibility(detailVisibility);
+        ysktjmxHolder.yfkjeText.setVisibility(detailVisibility);
+        ysktjmxHolder.qkText.setVisibility(detailVisibility);
+        ysktjmxHolder.yfkText.setVisibility(detailVisibility);
+        ysktjmxHolder.jbrText.setVisibility(detailVisibility);
+        ysktjmxHolder.bzText.setVisibility(showDetails && !TextUtils.isEmpty(item.getYsktjmx_Bz()) ? View.VISIBLE : View.GONE);
+        ysktjmxHolder.hkrqText.setVisibility(showDetails && !TextUtils.isEmpty(item.getYsktjmx_Hkrq()) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,6 +123,8 @@
         private TextView bzText;
         private TextView dataTimeText;
         private TextView hkrqText;
+        // The item last bound to this holder, so a tap knows which item to open or close.
+        private CxYsktjmxBean boundItem;
 
         public YsktjmxHolder(View itemView) {
             super(itemView);
@@ -97,6 +140,21 @@
             jbrText = (TextView) itemView.findViewById(R.id.line_jbr);
             bzText = (TextView) itemView.findViewById(R.id.line_bz);
             hkrqText = (TextView) itemView.findViewById(R.id.line_ysktjmx_hkrq);
+            // Only collapsible adapters make rows clickable, so other rows behave as before.
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundItem == null) {
+                            return;
+                        }
+                        if (!expandedItems.remove(boundItem)) {
+                            expandedItems.add(boundItem);
+                        }
+                        applyDetailVisibility(YsktjmxHolder.this, boundItem);
+                    }
+                });
+            }
         }
     }
 
